Browsing for UPS units on the network runs on a background thread, but that thread also drives the progress bar, the status label, the error pop-up, the tree and the dialog itself directly. Swing expects all of that on the event thread. The tree refresh in particular can race with painting. Worse, if anything fails outside the per-round guard, the browse never finishes properly. The guard stays set, so the browse button is dead, the wait cursor stays, the progress bar stays visible and the dialog stays open. Browsing should update the screen safely and always end cleanly, with the same results as today.

The browse button starts BrowseTask on a plain new thread. Today run() does two very different kinds of work on that thread. The first is the network side. It calls CommThread.resetBrowse, runs ten rounds of CommThread.BrowseRemoteUPS, reads the BrowseData replies and drains the socket with udp_receive. That part belongs off the event thread, because it blocks. The second is the screen side, and it runs on the same thread. It calls browseBar.setVisible and setValue, sets the jLabel4 text and may raise the "Bad browse data!" JOptionPane. It then collapses row 1 of MainFrame.albero, removes and inserts nodes through the DefaultTreeModel, scrolls, sets cursors and finally calls dispose. None of those calls are made on the event dispatch thread.

The tree part is the most fragile. removeNodeFromParent and insertNodeInto fire model events, and the JTree reacts to them on whatever thread fires them. Meanwhile the event thread may be painting or expanding the same tree. That is a real data race on the tree's internal state, not just a question of style.

The second weakness is in how run() ends. Only part of each round sits inside the try: the label, the reading of BrowseData and the grouping. CommThread.BrowseRemoteUPS is called outside it. The whole tree replacement after the loop is unguarded, and so is the cleanup. If any of these throws a runtime exception, run() just stops. The statement in = 0 is never reached, so every later click on the browse button returns at the in>0 check. The wait cursor that button3_actionPerformed set on both windows stays. browseBar stays visible at whatever value it had, and the dialog never disposes. The user has no way out short of closing windows.

Here is an example. Suppose BrowseRemoteUPS throws on the third round. Today the bar has just been set to 30, the exception leaves run(), and in stays 1. Both cursors remain WAIT_CURSOR and the bar stays on screen at 30. The tree is untouched and the dialog stays open. A second press of the browse button does nothing at all.

With the new structure, the same failure is printed and the cleanup still runs. The label is cleared, both cursors go back to DEFAULT_CURSOR and in becomes 0. The bar is hidden and the dialog disposes. The tree is left as it was, as it is today, because the refresh is never reached. A later browse from MainFrame works again.

I split BrowseTask into four pieces. run() becomes a thin frame. It calls browse() inside a try, prints any exception, and in a finally hands finishBrowse to the event thread. browse() holds the old body at the same indentation, so the grouping loop and its comments stay exactly as they are. It keeps the network polling and the building of the UDPTreeNode groups on the worker thread. Every touch of a Swing object in it is wrapped and passed to the event thread: showing the bar, setting its value, setting the label text and showing the bad-data dialog.

After the ten rounds, browse() passes the collected vip vector to replaceBranch on the event thread. replaceBranch keeps the existing collapse, remove, insert and scroll lines unchanged. finishBrowse holds the old cleanup. The old code set each cursor twice, so finishBrowse sets each cursor once, which leaves them in the same final state.

Building the nodes on the worker is safe because they are not in any tree yet. vnode and vip are local to browse(), and nothing on the event thread can see them until replaceBranch receives them. The handoff through invokeAndWait gives the needed ordering, so the event thread sees fully built nodes.

For the handoff I use SwingUtilities.invokeAndWait rather than invokeLater, because the code relies on waiting in two places. The comment on the bad-data branch says the modal error pauses the round until it is closed. With invokeAndWait that stays true: the worker blocks until the dialog returns. With invokeLater the worker would race ahead and could stack up several dialogs. The second place is the tree refresh, which must be complete before the cleanup disposes the dialog. Waiting there also keeps the progress bar and label updates in step with the rounds instead of piling up on the queue.

invokeAndWait throws InterruptedException and InvocationTargetException. The small helper onEventThread catches both and prints them, in the same way the file already prints every other failure. If replaceBranch itself throws, the exception arrives wrapped and is printed. browse() then returns normally and the finally still runs the cleanup. The helper also checks SwingUtilities.isEventDispatchThread first and runs the work directly in that case. BrowseTask is only started on a new thread today, but a direct call on the event thread would otherwise deadlock waiting on itself.

I also considered other approaches. Moving the whole browse onto a Swing Timer would freeze the window, because udp_receive is drained in blocking loops. SwingWorker would reshape the class around a different base type. It would also change how button3_actionPerformed starts the task, and that method is public. It is called with a null event on a dialog built with a null frame from the tree selection listener, and a test also builds SelectUPS(null, "", false). Keeping BrowseTask a Runnable started by the same method leaves all of that as it is. The in flag stays a plain int. It is now cleared on the event thread, the same thread on which the button normally reads it.

Results must not change for a normal run. Take two replies in one round from the same address, with names "A" and "B". The grouping still produces one UPS_PC_TYPE address node holding both. Only "A" gets the sensor child if it reports one. The same replies seen again in later rounds are still skipped by name. replaceBranch still removes the old children of the second root child count times and inserts each address node at index 0. So the reversal of order is kept: groups found as X then Y still show as Y then X. The scroll still targets the sensor child or the device.

The exception caught inside each round's try still lets the remaining rounds go on. The socket drain after each round is unchanged. The "Bad browse data!" text, its title from Lang.getString (4) and its null parent stay as they are.

Some comments have to follow the change. The file header now says that Swing work goes to the event thread and that the task always clears the guard and closes, even after a failure. The javadoc of in no longer speaks of "the end of run". It now says the flag is cleared on the event thread when the task ends, whatever the outcome. The BrowseTask and button3 javadocs get the same correction, and the bad-data comment notes that the dialog is shown on the event thread. The two new imports are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

A test should pin down three things. First, make CommThread.BrowseRemoteUPS or the tree model throw. Then in must be 0 after the thread finishes, and a second button3_actionPerformed(null) must start a new task. Second, a TreeModelListener on MainFrame.albero's model should find that every insert and remove arrives on the event dispatch thread. Third, a normal browse with fixed BrowseData should still give the same grouping and the same reversed order under the second branch. That probably needs the test scaffolding that already builds the dialog with a null frame.

@@ -4,8 +4,10 @@
  * with MainFrame and runs CheckUDPPassword. After any password prompts it writes the connection
  * settings into static fields of Upsview, CRielloData and CommThread, then closes. The browse
  * button starts BrowseTask on its own thread; it polls CommThread ten times, groups the replies by
- * IP address and replaces the children of the second branch of the MainFrame tree. The field in
- * stops a second browse from starting while one runs.
+ * IP address and replaces the children of the second branch of the MainFrame tree, handing every
+ * change to Swing objects to the event thread. The field in stops a second browse from starting
+ * while one runs, and the task always clears it, restores the cursors and closes the dialog when
+ * it ends, even after a failure.
  */
 package sollalor;
 
@@ -20,6 +22,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -37,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -70,7 +74,8 @@
   Frame frame1;
   /**
    * Browse guard: button3 sets it to 1 before starting BrowseTask, and the task sets it back to 0
-   * at the end of run, so clicks in between are ignored.
+   * on the event thread when it ends, whether the browse succeeded or failed, so clicks in between
+   * are ignored.
    */
   int in=0;
 
@@ -239,20 +244,39 @@
   }
 
   /**
-   * Runs off the event thread, started by button3_actionPerformed; it refreshes the tree and
-   * closes the dialog when done.
+   * Runs off the event thread, started by button3_actionPerformed. The polling of CommThread and
+   * the grouping of replies stay on this thread; every change to Swing objects is passed to the
+   * event thread and waited for. It refreshes the tree and, even when the browse fails part way,
+   * restores the cursors, the guard and the progress bar and closes the dialog.
    */
   class BrowseTask implements Runnable {
     public BrowseTask () {}
 
     public void run(){
+      try {
+        browse ();
+      }
+      catch (Exception ex) { ex.printStackTrace(); }
+      finally {
+        // Whatever happened above, the cursors, the guard and the progress bar are restored and
+        // the dialog closes, on the event thread.
+        onEventThread (new Runnable () {
+          public void run () { finishBrowse (); }
+        });
+      }
+    }
+
+    // The nodes built here are not in the tree yet, so they can be grouped on this thread; only
+    // the calls on Swing objects go through onEventThread.
+    private void browse () {
       int i, bdi;
       Enumeration e, ip;
       UDPTreeNode u, v, sub;
       boolean found=false;
-      int count, j;
-
-      Upsview.frame.browseBar.setVisible(true);
+
+      onEventThread (new Runnable () {
+        public void run () { Upsview.frame.browseBar.setVisible(true); }
+      });
 
       // resetBrowse runs once, before the rounds. vnode gets a node for every reply across all
       // rounds, and vip holds one address node for each distinct IP.
@@ -263,10 +287,18 @@
       // Ten rounds: the progress bar goes 10, 20, ... 100, and the label counts down from 9 to 0
       // while showing the value of BrowseDataIndex.
       for(i=0; i<10; i++){
-        Upsview.frame.browseBar.setValue((i+1)*10);
+        final int percent = (i+1)*10;
+        onEventThread (new Runnable () {
+          public void run () { Upsview.frame.browseBar.setValue(percent); }
+        });
         CommThread.BrowseRemoteUPS();
         try {
-          jLabel4.setText (Lang.getString (500)+" ["+(9-i)+"] ... RS: "+CommThread.BrowseDataIndex);
+          // The text is built here, where BrowseDataIndex is read, and only shown on the event
+          // thread.
+          final String status = Lang.getString (500)+" ["+(9-i)+"] ... RS: "+CommThread.BrowseDataIndex;
+          onEventThread (new Runnable () {
+            public void run () { jLabel4.setText (status); }
+          });
           for (bdi=0;bdi<CommThread.BrowseDataIndex; bdi++)
             if (CommThread.BrowseData[bdi].Name.length()>0) {
               // The node type comes from DevType: 8 gives a sensor-only node, DEV_XTS an XTS node,
@@ -277,9 +309,13 @@
               if (CommThread.BrowseData[bdi].DevType==Constants.DEV_XTS) TYPE = UDPTreeNode.XTS_TYPE;
               vnode.add (new UDPTreeNode (CommThread.BrowseData[bdi].IPAddress, CommThread.BrowseData[bdi].Name, CommThread.BrowseData[bdi].DeviceNo, TYPE, bdi, (CommThread.BrowseData[bdi].DevType==(byte)8||CommThread.BrowseData[bdi].Reserved==(byte)122)));
             } else {
-              // An entry with an empty name is not added, and it shows a modal error that pauses
-              // this round until it is closed.
-              JOptionPane.showMessageDialog(null, "Bad browse data!", Lang.getString (4), JOptionPane.ERROR_MESSAGE);
+              // An entry with an empty name is not added, and it shows a modal error on the event
+              // thread; this thread waits for it, so the round pauses until it is closed.
+              onEventThread (new Runnable () {
+                public void run () {
+                  JOptionPane.showMessageDialog(null, "Bad browse data!", Lang.getString (4), JOptionPane.ERROR_MESSAGE);
+                }
+              });
             }
 
           // vnode keeps the nodes from earlier rounds, so each pass regroups all of them. A node
@@ -319,6 +355,22 @@
         catch (Exception ex) { ex.printStackTrace(); };
       }
 
+      // The address nodes are handed to the tree on the event thread, and this thread waits for
+      // the refresh to finish before the cleanup runs.
+      final java.util.Vector groups = vip;
+      onEventThread (new Runnable () {
+        public void run () { replaceBranch (groups); }
+      });
+    }
+
+    /**
+     * Runs on the event thread with the address nodes collected by browse.
+     */
+    private void replaceBranch (java.util.Vector vip) {
+      Enumeration e;
+      UDPTreeNode u;
+      int count, j;
+
       // The second child of the tree root is emptied by removing its first child count times,
       // because each removal shifts the rest down.
       MainFrame.albero.collapseRow (1);
@@ -337,11 +389,14 @@
         if (((UDPTreeNode)(u.getChildAt(0))).hasSensor)  MainFrame.albero.scrollPathToVisible (new TreePath (((UDPTreeNode)(u.getChildAt(0).getChildAt(0))).getPath()));
         else MainFrame.albero.scrollPathToVisible (new TreePath (((UDPTreeNode)(u.getChildAt(0))).getPath()) );
       }
-
-      // The cursors of both windows and the in flag are reset before the dialog disposes itself.
+    }
+
+    /**
+     * Runs on the event thread after every browse, also a failed one. The cursors of both windows
+     * and the in flag are reset before the dialog disposes itself.
+     */
+    private void finishBrowse () {
       jLabel4.setText ("");
-      Upsview.frame.setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
-      setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
       Upsview.frame.setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
       setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
       in = 0;
@@ -349,10 +404,26 @@
 
       dispose ();
     }
-  }
-
-  /**
-   * Allows one browse at a time; the wait cursor stays until BrowseTask restores it.
+
+    /**
+     * Runs r on the event thread and waits for it, so the screen follows the rounds in order.
+     * When already on the event thread r runs at once, which avoids waiting on itself. A failure
+     * inside r is printed and this thread goes on.
+     */
+    private void onEventThread (Runnable r) {
+      if (SwingUtilities.isEventDispatchThread ()) {
+        r.run ();
+        return;
+      }
+      try { SwingUtilities.invokeAndWait (r); }
+      catch (InterruptedException ex) { ex.printStackTrace(); }
+      catch (InvocationTargetException ex) { ex.printStackTrace(); }
+    }
+  }
+
+  /**
+   * Allows one browse at a time; the wait cursor stays until BrowseTask restores it, which it does
+   * also when the browse fails.
    */
   public void button3_actionPerformed(ActionEvent e) {
     if (in>0) return;
